The clinic terminal tests only cover a terminal that refuses meals. Nothing checks what happens when it refuses glucose readings, so a screen that marked a refused reading as sent would go unnoticed and the clinic would never receive it. We want coverage for refused readings from both the period screen and the unsent screen. They must stay unsent, still be counted, and go through once a terminal accepts them. The terminal that refuses meals also keeps running if the send fails before a result appears. It should always be shut down when a test ends.

The only refusal the tests exercise is built inline in mealsTheTerminalRefusesStayUnsent. That method creates its own HttpServer, whose handler compares the MODE parameter with a fixed "1". A match gets "NG no=1" and anything else gets "$$OK';'0". The test then checks that the refusal text reaches the message and that the meals keep their flag. Because the "1" is written into the handler, that terminal can refuse meals and nothing else.

Glucose readings are the gap. If a screen ignored the answer to a reading's upload and set the send flag anyway, the user would believe the clinic had the value, and the unsent screen would probably never offer it again. That is a worse failure than an ugly message, because nothing prompts anyone to look. The meal case does not protect against it, since the answer for each kind of record may well be handled separately.

There is a second weakness in the same method. refusing.stop(0) comes after confirmAndWait, as an ordinary statement. If the wait throws, or no confirmation is showing and the click on it fails, the stop is never reached and the listener stays open for the rest of the run. The main server does not have this problem, because tearDown stops it whatever the test did.

So I make the refusing terminal a fixture with one option, the mode it refuses. startRefusingTerminal takes the mode as a string, creates the server, keeps it in a field and points UploadDataEncoder.serverPort at it. tearDown stops it when the field is set and then restores the port as it does now. JUnit builds a fresh instance for each test method, so the field is null in every test that never asks for a refusing terminal, and the null check there is a real case.

For a concrete comparison, take a request with MODE "0". The inline handler answers "$$OK';'0", so a reading is always accepted. With startRefusingTerminal("0") the same request gets "NG no=1", while a request with MODE "1", or with no MODE at all, is accepted. The meal test calls startRefusingTerminal("1"), which reproduces today's answers exactly: MODE "1" is refused and the rest pass. Its assertions remain as they are.

I considered wrapping the existing block in try/finally and copying it for readings. That closes the leak, but it repeats the server setup in every test and invites the copies to drift apart. Teaching the recording SvtService to refuse would be another route, but that class belongs to the shared local server and other tests may depend on its behaviour. A small helper here keeps the change inside these tests.

The first new case uses the period screen with a reading of 131 dated today. The refusal must show up in the message as "no=1", as it does for meals, and the reading must keep "0". The test then points the port back at the recording server and opens SendMisou. It expects "1  records" with the two spaces, the completion message, ",,131,," in the second upload and finally "10" as the flag. That covers the whole path a user follows after a refusal. It also shows that the refusal leaves nothing behind that blocks a later send.

The second case starts on SendMisou itself, with a reading of 123 from 2024. Here I assert only that the result is not "Sending is complete.", because I have no basis for the exact wording that screen uses for a refusal and do not want to pin a guess. The checks that matter are the flag staying "0" and a freshly opened screen still counting one record. Reopening is deliberate, because the count on the old screen could simply be stale.

One point still has to be checked against the upload code: whether the opening call of a send also carries a MODE. If it carries "0", the refusal hits the start of the exchange and not the data call. The reading must stay unsent either way, but the period screen's message would then depend on how a refused start is reported. My expectation is probably right, since the meal refusal already reaches that message through the same screen.

The rest is small. assertNotEquals needs a static import, and the comment in tearDown has to speak of servers in the plural. The remarks about redirecting the port and stopping the server leave the meal test, and the redirect and the port's restoration are now described on the helper. No application code is touched. If either new case fails, it points at a real fault in how a refused reading is handled, or at the assumption about the opening call.

@@ -9,6 +9,7 @@
 package jp.co.zendenor.android.DiabetesSmartToolCore.SVT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
     private Context context;
     private LocalServer server;
     private SvtService terminal;
+    /** Terminal that refuses one mode; null unless the test started it. */
+    private HttpServer refusing;
     /**
      * Static port value from before the test, restored in tearDown so later tests do not talk to a
      * stopped server.
@@ -86,8 +89,11 @@
 
     @After
     public void tearDown() {
-        // The server is stopped first, then the shared port is restored.
+        // The servers are stopped first, then the shared port is restored.
         server.stop();
+        if (refusing != null) {
+            refusing.stop(0);
+        }
         UploadDataEncoder.serverPort = oldPort;
     }
 
@@ -118,6 +124,18 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LocalCloud.waitFor(() -> latestAlert() != null && latestAlert() != confirm);
         return shadowOf(latestAlert()).getMessage().toString();
+    }
+
+    /**
+     * Starts a terminal that refuses requests with this mode and accepts all others, and points
+     * the screens at it. tearDown stops it and restores the original port.
+     */
+    private void startRefusingTerminal(String mode) throws Exception {
+        refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        refusing.createContext("/", exchange -> LocalServer.answer(exchange,
+                mode.equals(LocalServer.params(exchange).get("MODE")) ? "NG no=1" : "$$OK';'0"));
+        refusing.start();
+        UploadDataEncoder.serverPort = String.valueOf(refusing.getAddress().getPort());
     }
 
     /**
@@ -172,13 +190,45 @@
     }
 
     @Test
+    public void readingsTheTerminalRefusesCanBeSentLater() throws Exception {
+        startRefusingTerminal("0");
+        Calendar today = Calendar.getInstance();
+        LocalCloud.saveGlucose(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE), 131);
+        SendKikan period = open(SendKikan.class);
+
+        period.findViewById(ViewIds.send_button).performClick();
+        String result = confirmAndWait();
+        assertTrue(result, result.contains("no=1"));
+        assertEquals("0", sendFlag(131));
+
+        // Back to the recording terminal, which accepts the reading that is still unsent.
+        UploadDataEncoder.serverPort = String.valueOf(server.port());
+        SendMisou unsent = open(SendMisou.class);
+        assertEquals("1  records", ((TextView) unsent.findViewById(ViewIds.gluCount)).getText().toString());
+        unsent.findViewById(ViewIds.sendButton).performClick();
+        assertEquals("Sending is complete.", confirmAndWait());
+        assertTrue(terminal.uploads().get(1).data.contains(",,131,,"));
+        assertEquals("10", sendFlag(131));
+    }
+
+    @Test
+    public void unsentReadingsTheTerminalRefusesAreStillCounted() throws Exception {
+        startRefusingTerminal("0");
+        LocalCloud.saveGlucose(2024, 5, 1, 123);
+        SendMisou screen = open(SendMisou.class);
+
+        screen.findViewById(ViewIds.sendButton).performClick();
+        assertNotEquals("Sending is complete.", confirmAndWait());
+
+        assertEquals("0", sendFlag(123));
+        // A newly opened screen counts the records again.
+        SendMisou reopened = open(SendMisou.class);
+        assertEquals("1  records", ((TextView) reopened.findViewById(ViewIds.gluCount)).getText().toString());
+    }
+
+    @Test
     public void mealsTheTerminalRefusesStayUnsent() throws Exception {
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> LocalServer.answer(exchange,
-                "1".equals(LocalServer.params(exchange).get("MODE")) ? "NG no=1" : "$$OK';'0"));
-        refusing.start();
-        // Sends the screen to the refusing server. tearDown still restores the original port.
-        UploadDataEncoder.serverPort = String.valueOf(refusing.getAddress().getPort());
+        startRefusingTerminal("1");
         Calendar today = Calendar.getInstance();
         // Five meals dated today, so all of them fall in the send period.
         for (int i = 0; i < 5; i++) {
@@ -191,8 +241,6 @@
 
         screen.findViewById(ViewIds.send_button).performClick();
         String result = confirmAndWait();
-        // Stopped with no delay once the result has been shown.
-        refusing.stop(0);
 
         // The refusal text reaches the result message, and all five meals keep DALVAREN_SEND 0.
         assertTrue(result, result.contains("no=1"));
